The GetterSuffixes tests leave gaps in the fluent API. The Optional overloads of the four with methods are only checked with an empty Optional, never with a present value. with calls are never chained, so nothing shows that a second call keeps the first call's change. getOr is never checked on a fully set object or on a field cleared through with. Nothing confirms that mapIf with false, or mapIfPresent with an empty Optional, never runs its function. These are the paths build scripts lean on, so the tests should pin all of them down.

The class under test is a small immutable value holding four optional suffixes. The test reads all four getters through assertValues and compares them as one array, with empty turned into null. The first test calls each with method once with a plain String and once with Optional.empty(), then checks that the fixture still reads a, b, c, d. That covers two of the three ways a caller can set a field. The third, an Optional that holds a value, is never exercised. A build script that forwards an Optional it got from elsewhere uses exactly that overload, and it could ignore its argument without any test failing.

The cheapest way to close that gap is to add four more lines in the same pattern, each passing Optional.of("x"). They should give the same arrays as the String calls. I keep them in the existing test instead of starting a new one, because its final check that the fixture is untouched then covers them too. The comment there says "all eight calls", which would become false, so it has to say twelve.

Every with call in the file today is made on the fixture or on the object a map method hands its function. That proves a single call changes one field, but not that calls compose. An implementation that builds each new object from the original values, not from the receiver, would pass every current check. A chained test closes this. withRequiredSuffix("x"), then withOptionalSuffix(Optional.empty()), then withOptionalNullableSuffix("y") must read x, b, null, y. Calling withOptionalSuffix("z") on that result must then read x, b, z, y, which shows that setting a field again after it was cleared takes the new value and does not bring back c. The fixture must still read a, b, c, d at the end.

The getOr test builds its own partial object with nulls passed straight to the constructor. That is one way to get an unset field. The other way, clearing with withRequiredNullableSuffix(Optional.empty()), never reaches getOr. I add that case. On the cleared object, getRequiredNullableSuffixOr("z") should give "z" while getRequiredSuffixOr("z") still gives "a". I also check all four getOr methods on the fully set fixture, which should give a, b, c and d and never the fallback. Today that only holds for the two fields the partial object happens to set.

For the map family, the test checks what comes back but not whether the function ran. mapIf(false, ...) giving a, b, c, d would also hold if the function were called and its result thrown away. The same goes for mapIfPresent with an empty Optional, where the function would then get no usable value. Counting calls with an AtomicInteger from java.util.concurrent.atomic shows this directly. Both skipped paths increment it, and the count must stay 0. I prefer a counter to throwing from inside the lambda, because a count states the expectation plainly and keeps the test's usual assert style. AtomicInteger needs a new import next to Optional.

I also add one map call whose function really changes something, clearing the required nullable suffix. The result should read a, null, c, d and the fixture should stay a, b, c, d. Today map is only tested with the identity function, which cannot show that the function's result is what comes back.

Two examples show the difference. With the current lines, an implementation whose withOptionalSuffix(Optional<String>) ignored a present value would still pass. After the change, withOptionalSuffix(Optional.of("x")) on the fixture must read a, b, x, d, so it fails. Likewise, a mapIf that called its function and then returned the receiver for false would pass now. After the change the counter reads 1 instead of 0.

The class header comment lists what the tests expect, so I extend it to mention the Optional overloads, chaining, and the skipped functions. Nothing in production code changes. Each existing assertion stays as it is, and every new check only tightens what the class already promises.

@@ -2,8 +2,10 @@
  * Checks the DSL GetterSuffixes' fluent methods against a shared fixture whose four suffixes are
  * a, b, c and d. Each check goes through assertValues, which reads all four getters in field order
  * and turns empty into null, so a single array comparison covers every field. The tests expect a
- * with method to change only its own field and leave the fixture untouched, getOr to fall back
- * only when a field is unset, and map to hand the function a distinct copy.
+ * with method to change only its own field and leave the fixture untouched, whether it is given a
+ * String or an Optional, and chained with calls to build on each other. getOr must fall back only
+ * when a field is unset, map must hand the function a distinct copy, and mapIf and mapIfPresent
+ * must not call the function at all when the condition is false or the Optional is empty.
  */
 package com.github.zalveto.gradle.openapi.dsl;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class GetterSuffixesTest {
@@ -35,7 +38,11 @@
         assertValues(this.suffixes.withRequiredNullableSuffix(Optional.empty()), "a", null, "c", "d");
         assertValues(this.suffixes.withOptionalSuffix(Optional.empty()), "a", "b", null, "d");
         assertValues(this.suffixes.withOptionalNullableSuffix(Optional.empty()), "a", "b", "c", null);
-        // The fixture still reads a, b, c, d after all eight calls, so each with call must have
+        assertValues(this.suffixes.withRequiredSuffix(Optional.of("x")), "x", "b", "c", "d");
+        assertValues(this.suffixes.withRequiredNullableSuffix(Optional.of("x")), "a", "x", "c", "d");
+        assertValues(this.suffixes.withOptionalSuffix(Optional.of("x")), "a", "b", "x", "d");
+        assertValues(this.suffixes.withOptionalNullableSuffix(Optional.of("x")), "a", "b", "c", "x");
+        // The fixture still reads a, b, c, d after all twelve calls, so each with call must have
         // returned a new object.
         assertValues(this.suffixes, "a", "b", "c", "d");
     }
@@ -47,6 +54,23 @@
         assertEquals("z", partial.getRequiredNullableSuffixOr("z"));
         assertEquals("c", partial.getOptionalSuffixOr("z"));
         assertEquals("z", partial.getOptionalNullableSuffixOr("z"));
+        assertEquals("a", this.suffixes.getRequiredSuffixOr("z"));
+        assertEquals("b", this.suffixes.getRequiredNullableSuffixOr("z"));
+        assertEquals("c", this.suffixes.getOptionalSuffixOr("z"));
+        assertEquals("d", this.suffixes.getOptionalNullableSuffixOr("z"));
+        GetterSuffixes cleared = this.suffixes.withRequiredNullableSuffix(Optional.empty());
+        assertEquals("z", cleared.getRequiredNullableSuffixOr("z"));
+        assertEquals("a", cleared.getRequiredSuffixOr("z"));
+    }
+
+    @Test
+    void chainedWithCallsBuildOnEachOther() {
+        GetterSuffixes chained = this.suffixes.withRequiredSuffix("x").withOptionalSuffix(Optional.empty())
+                .withOptionalNullableSuffix("y");
+        assertValues(chained, "x", "b", null, "y");
+        // Setting a field again after it was unset gives it the new value, not the fixture's.
+        assertValues(chained.withOptionalSuffix("z"), "x", "b", "z", "y");
+        assertValues(this.suffixes, "a", "b", "c", "d");
     }
 
     @Test
@@ -63,5 +87,18 @@
         // for withOptionalSuffix.
         assertValues(this.suffixes.mapIfPresent(Optional.<String>empty(), (s, v) -> s.withOptionalSuffix(v)),
                 "a", "b", "c", "d");
+        // A skipped function must not run at all, not merely have its result dropped.
+        AtomicInteger calls = new AtomicInteger();
+        this.suffixes.mapIf(false, s -> {
+            calls.incrementAndGet();
+            return s;
+        });
+        this.suffixes.mapIfPresent(Optional.<String>empty(), (s, v) -> {
+            calls.incrementAndGet();
+            return s;
+        });
+        assertEquals(0, calls.get());
+        assertValues(this.suffixes.map(s -> s.withRequiredNullableSuffix(Optional.empty())), "a", null, "c", "d");
+        assertValues(this.suffixes, "a", "b", "c", "d");
     }
 }
